The registry keeps two tables per snapin type in step by hand: one finds a container by scope key, the other remembers the order in which containers were created. Registration has to fill both, each reader picks one, and the comment claims registration order for the table that has none. A later change to one table could easily miss the other, leaving containers that are found but never listed or shut down. Keep the containers of a snapin type in one place, so lookup and order cannot drift apart. Results, order and exceptions must stay as they are for every caller.

The registry files each container twice. `containers` maps a snapin type to a `Hashtable` keyed by scope key, and `containerOrder` maps the same type to a `Vector` of the same containers in creation order. Nothing ties the two together except the code in `register`, which creates both inner collections when a type is new and then adds a fresh container to both.

The readers split along the same line. `getContainer` goes through the keyed table, while `getRegistryContainers` and `ShutDown` go through the ordered one. If some later change fills only the first, a container answers lookups but is never listed, and its items are never cleared at shutdown. If it fills only the second, the reverse happens. The code is right today, but only because `register` is careful in two places. The field comment does not help: it promises registration order over the `Hashtable` of `Hashtable`s, which keeps no order, while the table that does keep it has no comment at all.

What I want is one object per snapin type that owns both the index and the order, with one method that adds a container. I make it a small private nested class, `TypeContainers`, with a `get` by scope and a `getOrCreate` that updates the key table and the order together. The outer table then maps a type to one such object, and `containerOrder` has no reason to exist.

The obvious alternative is a `LinkedHashMap` per type, which gives lookup and insertion order in one collection. I decide against it because it accepts a null key where `Hashtable` throws a `NullPointerException`. Today a scope whose key is null fails loudly both in `register` and in `getContainer` once the type is known; with a linked map the first would quietly file a container under null and the second would quietly find nothing. Whether any scope really has a null key still has to be checked, but a tidy-up should not turn on that question. Dropping the key table and scanning the `Vector` would also remove the duplication, at the price of comparing keys one by one on each lookup, and it would blur the null case too.

Take two items registered under one new type, the first with scope key "b" and the second with "a". Under the present lines the first call makes an inner `Hashtable` and a `Vector`, puts the container for "b" in both, and the second call adds the one for "a" to both. `getRegistryContainers` then gives b, a, and a lookup for "a" gives the second container. Under the new lines the first call makes one `TypeContainers`, `getOrCreate` adds b and then a, the enumeration still gives b, a, and the lookup for "a" still finds the second container. A third item with key "b" finds the existing container in both versions, so the order stays at two entries.

For a type nobody has registered, `getRegistryContainers` returns an empty enumeration now and keeps doing so, and `getContainer` still returns null. `ShellNamespace` enumerates the namespace containers this way, so an empty result rather than null matters to it.

There is a difference between the two ordered readers that I want to keep. `getRegistryContainers` hands out an enumeration over a clone, so a caller walking it is not disturbed by a registration in the meantime. `ShutDown` walks the live `Vector`, testing its size on every step. I therefore leave the clone in `getRegistryContainers` and let `ShutDown` use the `Vector`'s own enumeration, which also checks the current count each time. Hiding a clone inside the nested class would be neater but would change what shutdown sees if a snapin registers something while it is being closed.

The order in which `ShutDown` visits the types comes from the outer `Hashtable`. Both outer tables receive the same keys in the same sequence and start with the same capacity, so walking `containers` instead of `containerOrder` gives the same order of types. Within a type the order is still that of creation.

The sequence inside `register` also stays: the type's entry is made first, then the scope key is looked up, then the container is built and filed. An exception from the key lookup or the constructor therefore leaves the same state behind as before, namely a known type with no new container. The nested class is private and the signatures of the methods do not move, so no caller has to change.

A test should register two scopes of one type and check that `getRegistryContainers` gives them in creation order, that registering a further item for the first scope adds no container, and that an unknown type gives an empty enumeration. It is also worth pinning that an enumeration taken before a registration does not show the new container. `RegistryTest` already registers items and walks the containers of a type, so it is the natural home for these cases.

@@ -18,9 +18,34 @@
  */
 public class Registry
 {
-	/** snapin type -> (scope key -> RegistryContainer), in registration order. */
+	/** The containers of one snapin type, found by scope key and kept in creation order. */
+	private static class TypeContainers
+	{
+		/** scope key -> RegistryContainer. */
+		private final Hashtable byKey = new Hashtable();
+		/** The same containers, in the order they were created. */
+		final Vector order = new Vector();
+
+		RegistryContainer get(Scope scope)
+		{
+			return (RegistryContainer) byKey.get(scope.getScopeKey());
+		}
+
+		RegistryContainer getOrCreate(Scope scope)
+		{
+			RegistryContainer container = get(scope);
+			if (container == null)
+			{
+				container = new RegistryContainer(scope);
+				byKey.put(scope.getScopeKey(), container);
+				order.addElement(container);
+			}
+			return container;
+		}
+	}
+
+	/** snapin type -> TypeContainers. */
 	private static Hashtable containers = new Hashtable();
-	private static Hashtable containerOrder = new Hashtable();
 	/** The snapin collections registered so far, in the order they were registered. */
 	private static Vector packages = new Vector();
 
@@ -74,20 +99,13 @@
 	{
 		Scope scope = item.getScope();
 		Object type = scope.getSnapinType();
-		Hashtable byKey = (Hashtable) containers.get(type);
-		if (byKey == null)
-		{
-			byKey = new Hashtable();
-			containers.put(type, byKey);
-			containerOrder.put(type, new Vector());
-		}
-		RegistryContainer container = (RegistryContainer) byKey.get(scope.getScopeKey());
-		if (container == null)
-		{
-			container = new RegistryContainer(scope);
-			byKey.put(scope.getScopeKey(), container);
-			((Vector) containerOrder.get(type)).addElement(container);
-		}
+		TypeContainers ofType = (TypeContainers) containers.get(type);
+		if (ofType == null)
+		{
+			ofType = new TypeContainers();
+			containers.put(type, ofType);
+		}
+		RegistryContainer container = ofType.getOrCreate(scope);
 		if (loader != null)
 			item.setClassLoader(loader);
 		if (D.getTrace())
@@ -99,8 +117,8 @@
 	{
 		if (scope == null)
 			return null;
-		Hashtable byKey = (Hashtable) containers.get(scope.getSnapinType());
-		return (byKey == null) ? null : (RegistryContainer) byKey.get(scope.getScopeKey());
+		TypeContainers ofType = (TypeContainers) containers.get(scope.getSnapinType());
+		return (ofType == null) ? null : ofType.get(scope);
 	}
 
 	/** @return the snapins registered for the scope, loaded (and initialized when tracking). */
@@ -193,8 +211,8 @@
 	/** @return the containers of a snapin type, in the order they were created. */
 	public static synchronized Enumeration getRegistryContainers(Object snapinType)
 	{
-		Vector order = (Vector) containerOrder.get(snapinType);
-		return (order == null) ? new Vector().elements() : ((Vector) order.clone()).elements();
+		TypeContainers ofType = (TypeContainers) containers.get(snapinType);
+		return (ofType == null) ? new Vector().elements() : ((Vector) ofType.order.clone()).elements();
 	}
 
 	/** @return the SnapinCollectionInfo of every registered collection. */
@@ -241,12 +259,11 @@
 	/** Shuts the cached and tracked snapins of every item down. */
 	public static synchronized void ShutDown()
 	{
-		for (Enumeration t = containerOrder.elements(); t.hasMoreElements();)
-		{
-			Vector order = (Vector) t.nextElement();
-			for (int c = 0; c < order.size(); c++)
-			{
-				for (Enumeration e = ((RegistryContainer) order.elementAt(c)).getItems(); e.hasMoreElements();)
+		for (Enumeration t = containers.elements(); t.hasMoreElements();)
+		{
+			for (Enumeration c = ((TypeContainers) t.nextElement()).order.elements(); c.hasMoreElements();)
+			{
+				for (Enumeration e = ((RegistryContainer) c.nextElement()).getItems(); e.hasMoreElements();)
 				{
 					RegistrationItem item = (RegistrationItem) e.nextElement();
 					item.clearCache();
